The bottom banner can be started but never stopped. Once a screen calls show, a refresh cycle keeps loading a new banner every minute. Nothing cancels it, takes the banner views down or releases the saved Activity and container. Calling show a second time, for example after returning to a screen, starts another cycle next to the first one.

Callers need a public way to take the banner down: stop refreshing, destroy and remove both banners, and drop the stored context. Calling show again should replace the earlier refresh cycle rather than add to it.

Today show stores the context and container in static fields and, through AdLayoutRefresher or directly, reaches startRefresh. There a fresh local Handler is created, a BannerRefreshRunnable is posted on it for 60000 ms, and a Facebook banner is loaded at once. The Handler lives only in a local variable, so once startRefresh returns nothing in this class can reach it. BannerRefreshRunnable receives that handler and calls loadFbBanner with the static context and container. It very probably reposts itself on the same handler, since it is given the handler and the class sets up no other loop. That makes the cycle endless, with no way to stop it.

The consequences follow from the fields. The static context is usually an Activity, because ActivityUtil passes one. It stays referenced for as long as the process lives, and so do bannerContainer, fbBannerView and adMobBannerView. If show is called twice, each call creates its own Handler and runnable. After 60000 ms loadFbBanner runs twice, and from then on two loads happen per cycle, each building a new AdView. Every further show adds another cycle.

The loading flag adds a quieter trap. loadAdmobBanner sets it to true and relies on BannerAdListener to reset it on load or failure. If the screen goes away while an AdMob request is pending and the view is thrown away, that callback may never arrive. The flag would then stay true, and every later fallback to AdMob would be skipped for the rest of the process.

I want two things. First, startRefresh should cancel whatever cycle is already running before it schedules a new one. Second, callers need a public hide that stops the cycle, removes and destroys both banner views, resets loading, and clears the saved container and context. For the first, the handler must outlive startRefresh, so I keep it in a static refreshHandler field. A small stopRefresh calls removeCallbacksAndMessages(null) on it and nulls it.

I use removeCallbacksAndMessages(null) rather than removeCallbacks with a kept runnable instance. I do not know whether BannerRefreshRunnable reposts itself or a new instance. Clearing everything on a handler that only this class posts to covers both cases. BannerRefreshRunnable holds that same handler, so its repost goes to the handler I clear.

hide mirrors show. If the saved context is an Activity, the teardown runs through runOnUiThread, because removing views from a ViewGroup must happen on the UI thread. Otherwise it runs directly, just as show calls startRefresh directly. The teardown itself lives in clearBanners. It calls stopRefresh, then handles fbBannerView and adMobBannerView in turn: each is removed from bannerContainer when there is one, has destroy called, and is set to null. Last it resets loading and nulls bannerContainer and context. removeView does nothing when the view is not a child, so it is safe whether or not a listener ever attached the banner. destroy on both ad views should stop the SDKs from delivering further callbacks. That matters because FbBannerListener and BannerAdListener add the static views to their container, and FbBannerListener calls getBannerHeight, which reads context. This still has to be checked against how those listeners behave after destroy, but the SDKs promise as much.

Two alternatives are close at hand, and I pass on both. One is to gate loadFbBanner and loadAdmobBanner on some flag so that a stray runnable does nothing after hide. The tests call loadAdmobBanner and loadFbBanner directly without show, and they expect a new AdMob view to be built and a new Facebook view to replace the old one. A gate there would break them and change what callers get today. The other is to reset state inside show. But show with a null context already returns early after clearing the saved context, and I leave that exactly as it is. Cancelling inside startRefresh covers both paths into it, AdLayoutRefresher and the direct call.

A concrete case: show(activity, layout) called twice. Today that creates two handlers. After 60000 ms there are two loadFbBanner calls, and probably two more each minute after that. With the change, the second startRefresh calls stopRefresh first. The first handler's pending runnable is dropped, and exactly one runnable remains on the new refreshHandler. Second case: hide while an AdMob request is pending, so loading is true and adMobBannerView is non-null. Today nothing like hide exists, and a missing callback would leave loading true forever. Afterwards adMobBannerView is destroyed and null, loading is false, and the next show can fall back to AdMob again.

There are edge cases. hide before any show finds a null context, runs clearBanners directly, and every null check passes harmlessly. If new Handler() throws on a thread without a looper, the existing catch in startRefresh still returns, and refreshHandler stays null after stopRefresh, which is consistent. If hide is called off the UI thread and show follows before the posted teardown runs, the teardown would clear the new banner. Callers should call hide from the UI thread, as they would in an Activity lifecycle method, where runOnUiThread runs immediately.

I also need to mend two comments. The header comment should mention that a second show replaces the earlier cycle and that hide exists. The comment in loadAdmobBanner says only BannerAdListener resets loading, which will no longer be the whole story. A test should pin down that show twice leaves a single pending refresh callback. It should also check that after hide, fbBannerView, adMobBannerView, bannerContainer and context are null and loading is false, and that the existing direct calls to loadAdmobBanner and loadFbBanner behave as before.

@@ -4,7 +4,8 @@
  * AdLayoutRefresher to the UI thread; otherwise it calls startRefresh directly. startRefresh loads
  * a Facebook banner at once and schedules BannerRefreshRunnable for 60 seconds later.
  * FbBannerListener calls loadAdmobBanner on failure, and the loading flag allows only one AdMob
- * request at a time.
+ * request at a time. Calling show again cancels the earlier refresh cycle first, and hide stops
+ * refreshing, destroys both banners, removes them from the container and drops the saved context.
  */
 package torbetec.dev;
 
@@ -23,6 +24,7 @@
     static ViewGroup bannerContainer;
     static AdView fbBannerView;
     static com.google.android.gms.ads.AdView adMobBannerView;
+    static Handler refreshHandler;
     public static boolean loading=false;
 
     private static boolean enabled=false;
@@ -45,14 +47,60 @@
         }
     }
 
+    // Stops the refresh cycle and takes both banners down, for example when the screen that
+    // hosts them goes away. The saved context and container are dropped as well.
+    public static void hide(){
+        final Context current = context;
+        if (current instanceof Activity) {
+            ((Activity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearBanners();
+                }
+            });
+        } else {
+            clearBanners();
+        }
+    }
+
     static void startRefresh(){
         try {
-            final Handler handler = new Handler();
-            handler.postDelayed(new BannerRefreshRunnable(handler), 60000);
+            // A second show must not leave the earlier cycle running next to the new one.
+            stopRefresh();
+            refreshHandler = new Handler();
+            refreshHandler.postDelayed(new BannerRefreshRunnable(refreshHandler), 60000);
             loadFbBanner(context, bannerContainer);
         } catch (Exception e) {
             return;
         }
+    }
+
+    static void stopRefresh(){
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+    }
+
+    static void clearBanners(){
+        stopRefresh();
+        if (fbBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(fbBannerView);
+            }
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (adMobBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adMobBannerView);
+            }
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        loading = false;
+        bannerContainer = null;
+        context = null;
     }
 
     static void loadFbBanner(Context context, ViewGroup container){
@@ -71,7 +119,7 @@
             return;
         }
         // Skips while an earlier AdMob request is pending; BannerAdListener resets the flag on
-        // load or failure.
+        // load or failure, and hide resets it when the pending banner is destroyed.
         if(!loading) {
             adMobBannerView = new com.google.android.gms.ads.AdView( BannerAdManager.context );
             adMobBannerView.setAdSize( AdSize.BANNER );
